The welcome screen gives up on the category data after a single network failure. The category request is sent once at startup, and if it fails at the network level the failure is passed straight on as message 1. A short hiccup on a weak mobile connection therefore ends the startup sequence even though a second try would probably succeed. The screen should retry the category request a couple of times, with a short pause between tries, before reporting failure. Retries still pending when the screen closes must not fire.

Today `requestCategories` creates an `HttpTask` with id 15 and hands it to the application executor. Every result arrives through the `ByteCallback` methods. In `onFailure`, case 15 calls `handler.sendEmptyMessage(1)` right away, and the exception is only printed. There is no second attempt, so one dropped connection or timeout is enough to make the handler take its failure path for categories. The network check in `onCreate` only tells us that some connection exists, not that it is stable. On mobile data that is exactly when a single transient failure is likely.

What I want is a small, bounded retry for the category request only. I will add two constants next to `SPLASH_DELAY`. `MAX_CATEGORY_RETRIES` is 2 and `CATEGORY_RETRY_DELAY` is 1000 ms. A counter field, `categoryRetries`, records how many retries have already been spent. In `onFailure`, case 15 checks the counter. While it is below the maximum, the counter goes up and a retry is posted with `handler.postDelayed`. Only once the retries are used up does it send message 1, as it does today. Message numbers, task ids and the handler contract stay as they are. The handler still sees either 0 with parsed data or 1, just later in the bad case.

I post the retry through the handler rather than calling `requestCategories` directly inside `onFailure`. The callback probably runs on a worker thread of the task executor. Calling straight back into the executor from there, with no pause, would hammer a connection that has just failed. Posting also gives a natural place to cancel. The retry is a single `Runnable` field, `retryCategories`. It calls `requestCategories` only if `isFinishing()` is false, and a new `onDestroy` removes it from the handler with `handler.removeCallbacks`. That way a retry that is still pending when the user backs out does not start a request for a screen that is gone. I declare `onDestroy` public, like `onResume` and `onPause` in this class, so the override compiles whatever visibility the base activity uses.

I deliberately do not retry in `sendResult`. That path covers a response that did arrive but had a null body or failed to parse. A retry is much less likely to help there, and mixing the two cases would blur what message 1 means. The login task, id 12, also keeps its current behaviour. Its failure becomes message 3 at once. Resending stored credentials automatically is a separate question from fetching public category data.

Take an example where the first category request fails and the second succeeds. Under the current lines, the first failure sends message 1 immediately and the successful attempt never happens. Under the new lines, the first failure sets `categoryRetries` to 1 and posts the retry for 1000 ms later. The second request succeeds, `onSuccess` routes it through `sendResult(0, 1, body)`, and the handler gets message 0 with the parsed protocol object. Now take a connection that stays down. The first failure takes the counter to 1 and the second failure takes it to 2. The third failure finds 2 not below 2 and sends message 1. That makes three attempts in total and adds roughly two seconds plus the request times before the failure path runs.

There are a few edge cases to settle. The counter is never reset. The category request is started only once per `onCreate`, so one budget per screen instance is right. A fresh activity starts again at 0. The counter is touched only from `onFailure`, and the attempts are strictly sequential, so there is no real race on it. `e.printStackTrace()` still runs for every failure that carries a non-null exception, including those that are retried. That is useful when looking at logs. The comment on `requestCategories` has to say that message 1 now comes only after the retries, so I will update it.

The file's header comment says categories become 0 or 1. That stays true, because the set of messages does not change, only how soon 1 is sent. Nothing outside this class has to change. The handler still just receives 0 or 1 and then goes on to `autoLogin` and `jumpToNextPage`, as before.

A test should fake the task executor so that task 15 fails a chosen number of times. With one or two failures followed by a success, the handler must receive message 0 and never 1. With three failures it must receive exactly one message 1, and only after the third. Finishing the activity between a failure and its retry must produce no further request.

@@ -43,6 +43,10 @@
 	// 启动画面停留时间
 	private static final long SPLASH_DELAY = 1500;
 
+	// 分类请求网络失败后的最多重试次数及每次重试前的等待时间
+	private static final int MAX_CATEGORY_RETRIES = 2;
+	private static final long CATEGORY_RETRY_DELAY = 1000;
+
 	LocalDataStore dataStore;
 
 	// 自动登录使用的账号，登录成功后由WelcomeHandler保存
@@ -50,6 +54,18 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new WelcomeHandler(this);
+
+	// 分类请求已经重试的次数
+	int categoryRetries = 0;
+
+	// 延迟后重新请求分类数据；页面已关闭时不再请求
+	private final Runnable retryCategories = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				requestCategories();
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -63,6 +79,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时取消尚未执行的分类重试
+		handler.removeCallbacks(retryCategories);
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,7 +116,8 @@
 	}
 
 	/**
-	 * 向服务器请求分类数据，结果为handler消息0（解析后的数据）或1（失败）
+	 * 向服务器请求分类数据，结果为handler消息0（解析后的数据）或1（失败）；
+	 * 网络失败时先重试MAX_CATEGORY_RETRIES次，全部失败后才发送消息1
 	 */
 	private void requestCategories() {
 		// Task id 15 must match the case in onSuccess and onFailure.
@@ -169,7 +193,13 @@
 	public void onFailure(TaskStatus status, int taskId, Exception e) {
 		switch (taskId) {
 		case 15:
-			handler.sendEmptyMessage(1);
+			// 网络失败时延迟后重试，重试次数用完才发送失败消息
+			if (categoryRetries < MAX_CATEGORY_RETRIES) {
+				categoryRetries++;
+				handler.postDelayed(retryCategories, CATEGORY_RETRY_DELAY);
+			} else {
+				handler.sendEmptyMessage(1);
+			}
 			break;
 		case 12:
 			handler.sendEmptyMessage(3);
